The code that launches the location search mixes setting up the intent with converting the incoming location into the format the search page reads. It also builds a one-element list and maps over it just to encode a single value, with one implicit `it` hiding another. Separate the conversion from the launch and simplify it, so that the unusual field mapping is easy to find. The extras sent must stay the same.

The block that builds the search intent does two jobs at once. It sets the class name and the extras, and inside `locationBytes?.let` it also parses a `Location2`, copies the coordinates into a `GeoLocation` builder and serialises the result. The conversion sits three lambdas deep by the time it reaches `toByteArray()`. The outer `it` is the incoming byte array, while the inner `it` in the `map` call is a `GeoLocation`. The `map` itself does no useful work, because `listOf(qtLocation.build())` can only ever contain one element.

I want the conversion in a private function that takes the `Location2` bytes and returns the `GeoLocation` bytes. The intent block then only says that `image_poi_list` holds a list with one encoded location. The least obvious fact here is that latitude travels in `minScale` and longitude in `maxScale`, so that comment belongs right beside the two assignments in the new function. I considered only replacing the `map` with a direct `toByteArray()` call. That would remove the shadowed `it`, but it would leave the format conversion buried in the intent setup. Moving the whole intent construction out is also possible, but the class name and the `scene` extra are already simple to read next to the launch, and moving them would gain little.

The extras have to stay exactly as they are, since the search activity probably reads them by key and decodes the bytes itself. Take a location with latitude 39.9 and longitude 116.4. The present lines set `minScale` to 39.9f and `maxScale` to 116.4f, then wrap the one encoded message in a `ByteArrayList`. The new lines make the same two assignments with the same `toFloat()` narrowing, and they wrap the same single byte array. When `locationBytes` is null, the `let` body is skipped both before and after, so the intent carries `scene` with the value 1 and no `image_poi_list`.

Malformed bytes deserve a thought as well. `Location2.parseFrom` still runs while the intent is being built, before `ActivityNavigator.startForResult` is called, so a parse failure still surfaces before anything is launched. The helper does not catch it, because swallowing the error would be a change in behaviour. The helper takes a non-null `ByteArray`, which keeps the null decision in the one place where it is already made. It is called inside `Intent().apply`, where the receiver is the intent, but a distinct name such as `encodeGeoLocation` does not clash with any `Intent` method and resolves to the handler.

A test should pin down the extras rather than the helper, which stays private. With a location whose latitude and longitude differ, `image_poi_list` should hold exactly one entry, and decoding it as a `GeoLocation` should give the latitude in `minScale` and the longitude in `maxScale`. Using different values matters, because equal ones would hide a swap. A second case with null location bytes should confirm that the extra is absent.

@@ -37,17 +37,8 @@
                 setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.search.SearchLocationActivity")
                 putExtra("scene", 1)
                 locationBytes?.let {
-                    val comLocation = Location2.parseFrom(it)
-                    val qtLocation = GeoLocation.newBuilder()
-                    // Latitude and longitude are carried in GeoLocation's minScale and maxScale
-                    // fields, so any reader of image_poi_list must take them from there.
-                    qtLocation.minScale = comLocation.latitude.toFloat()
-                    qtLocation.maxScale = comLocation.longitude.toFloat()
-                    val poiList = listOf(qtLocation.build()).map {
-                        it.toByteArray()
-                    }
                     // The list always holds exactly one encoded GeoLocation.
-                    putExtra("image_poi_list", ByteArrayList(poiList))
+                    putExtra("image_poi_list", ByteArrayList(listOf(encodeGeoLocation(it))))
                 }
             }
             ActivityNavigator.startForResult(activity, intent, 10002)
@@ -71,4 +62,16 @@
         }
     }
 
+    // Converts an encoded Location2 into the encoded GeoLocation that the search page is given.
+    // Bytes that do not parse as a Location2 make this throw, before the page is launched.
+    private fun encodeGeoLocation(locationBytes: ByteArray): ByteArray {
+        val comLocation = Location2.parseFrom(locationBytes)
+        val qtLocation = GeoLocation.newBuilder()
+        // Latitude and longitude are carried in GeoLocation's minScale and maxScale
+        // fields, so any reader of image_poi_list must take them from there.
+        qtLocation.minScale = comLocation.latitude.toFloat()
+        qtLocation.maxScale = comLocation.longitude.toFloat()
+        return qtLocation.build().toByteArray()
+    }
+
 }
